The waiting-for-driver countdown starts at 180 seconds but never ends by itself. After zero it keeps publishing -1, -2 and so on until somebody stops it, so a screen that returns late is handed a meaningless negative number. Restarting it can also go wrong: a tick still in progress from the previous run can overwrite the fresh counter. Make the countdown follow the time that has really passed, publish zero as its last value and then end. A restart must always begin cleanly at 180, and stopping must still work as before.

The countdown today is a `java.util.Timer` whose task decrements `remainingSeconds` and posts the result once per second. `startCountDown` sets the counter to 180, posts it and schedules the task with a delay and period of 1000 milliseconds. The task has no end condition, and the comment above it says so: values go negative until the timer is cancelled. The counter therefore measures how many times the task has run, and it has no notion of being finished.

The missing end matters because `LiveData` only hands the latest value to an observer that becomes active again. `FindingDriverActivity` observes the remaining seconds with itself as lifecycle owner. If it is stopped with 30 seconds left, the timer is left running and the activity returns 45 seconds later, it receives -15 and never sees zero. Anything that waits for exactly zero misses it, and anything that prints the number prints a negative one. With zero as the final value, the same return delivers 0.

The second problem is a race on restart. `remainingSeconds` is a plain field that the timer thread changes and `startCountDown` resets from the caller's thread. `Timer.cancel()` does not wait for a task that is already running. Suppose the old task has read 42 when `startCountDown` cancels the timer and stores 180. The old task can then store 41 and post it, and the new timer continues from 41 down to 40. The present comment promises that two timers never decrement the same counter, but that does not hold during this window.

I could keep the `Timer` and cancel it from inside the task at zero. That cures the negative values, but it leaves two threads sharing the counter, so I would also need a lock or a check for which run a task belongs to. Moving the ticks to the main looper with a `Handler` removes the second thread altogether. `removeCallbacks` on the main thread then guarantees that no tick is halfway through, because a tick and its caller cannot overlap there. The activity probably calls start and stop from lifecycle methods or observers, which run on the main thread. That is worth confirming, since the guarantee depends on it.

I also want the value to come from a deadline instead of a count. `startCountDown` stores `SystemClock.elapsedRealtime()` plus 180 seconds, and each tick works out the time left. That clock is monotonic and includes deep sleep, whereas a `Handler` delay does not advance while the device sleeps. After a sleep the next tick may come up to a second late, but it publishes the correct value. By contrast, `scheduleAtFixedRate` is documented to run missed executions in rapid succession, so today a long delay produces a burst of decrements.

The arithmetic rounds up, so zero appears only when the whole time has passed. If the first tick runs 1005 milliseconds after the start, 178995 milliseconds are left, which gives 179, and the next tick is due in 995 milliseconds. Scheduling to the next whole second keeps small delays from adding up. If a tick arrives 10400 milliseconds after the moment when 120 seconds were left, 109600 milliseconds remain, so it publishes 110 and schedules the next tick in 600 milliseconds. The present lines reach 110 as well, but through ten quick decrements.

Two details inside the tick need care. It runs on the main thread, so it can set `value` directly, and observers run before the assignment returns. An observer may call `stopCountDown` or `startCountDown` at that point, so the next tick has to be queued before the value is published; otherwise the tick would queue itself after having been stopped. The other detail is that the `Handler` and `elapsedRealtime()` use different clocks, so rounding can make a tick appear a millisecond early. It would then compute the same second again, so I publish only when the number differs from `remainingSeconds`.

For callers, the signatures of `startCountDown` and `stopCountDown` stay the same, and so does the initial `postValue` of 180. The visible differences are that nothing follows zero and that a late tick may skip intermediate seconds. If the activity tests for a negative number or for one particular second on the way down, it would have to change, so its observer should be checked for that. Zero itself cannot be skipped, because the time left is clamped at zero and ticks continue until that value is published.

`onCleared` can keep calling `stopCountDown` first. This still matters, because a queued `Runnable` would otherwise keep the view model reachable from the main looper for the rest of the countdown. The class comment speaks of cancelling the timer there, so that wording has to follow. The 180 and the 1000 are now needed in several expressions, which justifies naming them as constants.

A test should control the main looper and the system clock together, for example with Robolectric, and provide the repository and Realm that the class needs. It should pin down 180 immediately, 179 after one second, 0 after 180 seconds and nothing further after that. A jump of 200 seconds should also end at 0. Restarting at 42 should give 180 and then 179, and an observer that calls `stopCountDown` while receiving a value should receive no later one.

@@ -3,20 +3,21 @@
  * construction, sends order requests and cancellations through OrderRepository, and runs a
  * one-second countdown that observers follow through remainingSecondsLiveData. The driver-cancel
  * flag is the LiveData object the repository hands out, so postCancelByDriver writes into that
- * shared object. onCleared cancels the timer, then detaches listeners from the cached order, and
+ * shared object. onCleared stops the countdown, then detaches listeners from the cached order, and
  * only then closes the Realm that order belongs to.
  */
 package com.privono.app.star.activity.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.privono.app.star.connection.NResponse
 import com.privono.app.star.model.Order
 import app.ride.ChangeTrackingLiveData
 import io.realm.Realm
-import java.util.Timer
-import java.util.TimerTask
 import app.star.repository.OrderRepository
 
 class FindingDriverViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,33 +25,45 @@
     private val realm: Realm = Realm.getDefaultInstance()
     
     private val remainingSecondsLiveData: MutableLiveData<Int> = MutableLiveData()
-    private var countDownTimer: Timer? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { tickCountDown() }
+    // End of the current countdown in milliseconds, on the SystemClock.elapsedRealtime() scale.
+    private var countDownDeadline = 0L
     private var remainingSeconds = 0
     private var searchActive = true
     private var order: Order? = orderRepository.getActiveOrder(realm)
     private val cancelByDriverLiveData: MutableLiveData<Boolean> = orderRepository.getIsCancelOrderByDriver()
     
     fun stopCountDown() {
-        countDownTimer?.cancel()
+        countDownHandler.removeCallbacks(countDownTick)
     }
     
-    // Counts down from 180 seconds, posting the remaining time once per second.
+    // Counts down from 180 seconds and ends by itself after publishing zero. The value follows the
+    // time left until the deadline, so a late tick skips the seconds that have already passed.
     fun startCountDown() {
-        // Cancels any earlier timer first, so two timers never decrement the same counter. A
-        // cancelled Timer cannot be scheduled again, which is why a new one is built below.
+        // Removes any pending tick first, so two countdowns never run side by side.
         stopCountDown()
-        remainingSeconds = 180
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        remainingSeconds = COUNT_DOWN_SECONDS
         remainingSecondsLiveData.postValue(remainingSeconds)
-        countDownTimer = Timer()
-        // The first tick comes after one second, so observers see 180 at once and 179 a second
-        // later. Ticks run on the Timer's own thread, hence postValue. Nothing stops at zero, so
-        // the values go negative until stopCountDown or onCleared cancels the timer.
-        countDownTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                remainingSeconds--
-                remainingSecondsLiveData.postValue(remainingSeconds)
-            }
-        }, 1000, 1000)
+        countDownHandler.postDelayed(countDownTick, MILLIS_PER_SECOND)
+    }
+    
+    // Runs on the main thread, so observers are called before the assignment to value returns.
+    private fun tickCountDown() {
+        val millisLeft = maxOf(0L, countDownDeadline - SystemClock.elapsedRealtime())
+        // Rounds up, so zero appears only when the whole time has passed.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // Queues the next tick before publishing, so an observer can still stop or restart it.
+        if (secondsLeft > 0) {
+            val millisToNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+            countDownHandler.postDelayed(countDownTick, millisToNextSecond)
+        }
+        // A tick that fires a millisecond early finds the same second again and publishes nothing.
+        if (secondsLeft != remainingSeconds) {
+            remainingSeconds = secondsLeft
+            remainingSecondsLiveData.value = secondsLeft
+        }
     }
     
     fun saveOrder(order: Order?) {
@@ -87,4 +100,9 @@
         realm.close()
         super.onCleared()
     }
+    
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 180
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
